The search icon in the analysis screen's toolbar is hard to use for anyone who does not tap it precisely with a finger. It has no name for a screen reader, the blank space around it is not part of the button, and nothing on screen reacts when it is pressed or reached with a keyboard. Please make it a proper button: announced as a button with a name in the app's own language, clickable across its whole padded area, and visibly highlighted while pressed or focused. At rest the toolbar should look as it does now, there should be no ripple, and a click should still open the multi search.

The search action is currently a single `Icon` in the `actions` slot of `TopAppBar`. Its modifier is `Modifier.padding(24.dp).clickableNoRipple { ... }`, its `contentDescription` is null, and the click calls `viewModel.openMultiSearch()`. That works for a user who sees the magnifier and hits it, but it fails in three ways that all come from these few lines, so I want to solve them together as one piece of work on this button.

The first failure is the missing name. A null `contentDescription` is right for a decorative icon, but this icon is the only content of a clickable element. A screen reader therefore probably finds something it can activate and has no text to read for it. Nothing in the call states a button role either. The existing comment even records the null description together with the absent ripple, so both are known properties of the icon and not effects of some other component.

The second failure is the modifier order. In Compose, a modifier wraps everything that follows it, so `padding(24.dp)` placed before the click modifier keeps the padding outside the clickable bounds. Take an icon drawn at 24 dp: the whole element occupies 72 by 72 dp, yet the clickable bounds are only the 24 dp square in the middle. A tap 10 dp from the left edge, at mid height, falls in the padding and outside those bounds. Recent Compose versions may stretch hit testing for small targets somewhat, but that tap is still 14 dp away from the icon, and I do not want to depend on that behaviour.

The third failure is feedback. The click modifier is the one without a ripple, and the `tint` is a fixed colour, so nothing in these lines changes while a finger is down. The same holds for a user who moves through the toolbar with a keyboard: the icon looks identical whether or not it has focus. I read the absence of a ripple as a deliberate choice, so I keep it and add a quieter signal instead, namely a faint circle behind the icon in the icon's own colour.

I considered only swapping the two modifiers and filling in the description. That would settle the first two failures but leave the third, because `clickableNoRipple` is called here with nothing but a lambda and I have no interaction state to observe through it. Using the standard `clickable` with an explicit `MutableInteractionSource` and `indication = null` gives the same ripple-free click, and it also lets me pass `Role.Button` and read the pressed and focused states. Changing the shared modifier would affect its other users, which this task does not call for. Material's `IconButton` is the other obvious candidate, but it brings its own ripple and its own size, so the toolbar would change at rest.

I put the button into a private composable, `SearchAction`, which takes the description and the click handler. The click sits on a `Box` and the `Icon` is its child. This matters for semantics: an `Icon` with a description marks itself as an image, whereas a clickable parent merges its children's description and keeps its own role. The result is one node that is a button and carries the name, instead of two competing roles on the same element.

The layout at rest has to stay where it is. I split the 24 dp into two insets of 12 dp, one on each side of the background, so the total around the icon is unchanged. With a 24 dp icon the element is still 72 by 72 dp, and the circle between the two insets is 48 dp across. The click modifier now comes first, so the tap 10 dp from the left edge lands inside the button and calls `openMultiSearch()`. The background colour is the icon colour with an alpha of 0 at rest and 0.12 while pressed or focused, so at rest nothing extra is painted.

For the name I use the same route as the toolbar title: `stringResolver.resolve(Term("search", "Search"))`. The title passes "analysis" and "Analysis" in the same positions, so the first argument is probably the dictionary key and the second the fallback text. If so, a dictionary without a "search" entry yields "Search", where the present code yields null. It still has to be checked whether the dictionary already has that key or uses another one for this word.

The fragment's public surface does not move. `AnalysisNavigatorImpl` creates it as `AnalysisFragment()` with no arguments, and that remains valid because only private members and private file-level values are involved. The import of `clickableNoRipple` has no remaining use here, so it goes. The opening comment should also describe the button, since it speaks only of an icon that passes on its click.

A Compose UI test should host the toolbar with a fake navigator and a resolver that returns the fallback text. It should find exactly one node described as "Search", assert that this node has a click action and the button role, and check that clicking it calls `openMultiSearch()` once. A second case should tap near the edge of the node, inside the padding, and expect the same single call, because that pins the modifier order. The node's size should equal the icon plus 24 dp on each side. The highlight is best covered by holding a press and comparing the image with the one at rest.

@@ -3,20 +3,32 @@
  * up in onCreate, before onCreateView builds the fragment's view. The view wraps the list in
  * ThemedPreview and passes it the header's label and screenId, the fixed "crypto" value and true.
  * The toolbar title and the header label both come from the same term resolved through the
- * injected resolver, and the search icon hands its click to the injected navigator.
+ * injected resolver, and the search button hands its click to the injected navigator. The button
+ * has a resolved name for screen readers and a highlight while it is pressed or focused.
  */
 package analysis.pager.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.content.Term
@@ -30,8 +42,11 @@
 import app.theme.appColors
 import app.topbar.TopAppBar
 import app.topbar.setToolbarContent
-import app.ui.modifiers.clickableNoRipple
 import org.koin.android.ext.android.inject
+
+// Applied once outside and once inside the highlight, so the icon has twice this space around it.
+private val SearchActionInset = 12.dp
+private const val SearchHighlightAlpha = 0.12f
 
 class AnalysisFragment : Fragment() {
 
@@ -72,6 +87,38 @@
         setupContent()
     }
 
+    /**
+     * The click covers the padding as well as the icon. There is no ripple; a faint circle behind
+     * the icon marks the pressed and focused states instead.
+     */
+    @Composable
+    private fun SearchAction(contentDescription: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val iconColor = MaterialTheme.colors.appColors.icon.secondary
+        val highlightAlpha = if (isPressed || isFocused) SearchHighlightAlpha else 0f
+
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(SearchActionInset)
+                .background(iconColor.copy(alpha = highlightAlpha), CircleShape)
+                .padding(SearchActionInset)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_search),
+                tint = iconColor,
+                contentDescription = contentDescription
+            )
+        }
+    }
+
     private fun setupContent() {
         setToolbarContent {
             TopAppBar(
@@ -79,15 +126,9 @@
                 navigationIcon = null,
                 onNavigationButtonClick = {},
                 actions = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        modifier = Modifier.padding(24.dp).clickableNoRipple {
-                            // The icon has no ripple and a null contentDescription, and its only
-                            // effect is this call to the navigator.
-                            viewModel.openMultiSearch()
-                        },
-                        tint = MaterialTheme.colors.appColors.icon.secondary,
-                        contentDescription = null
+                    SearchAction(
+                        contentDescription = stringResolver.resolve(Term("search", "Search")),
+                        onClick = { viewModel.openMultiSearch() }
                     )
                 })
         }
